The summary sections in the SMS/calls action are built with StringBuilder, but nearly every append call receives a string that was first assembled with "+". Several also wrap a number in String.valueOf before concatenating it. This mixes two idioms, creates a throwaway string for every key/value pair, and makes the builder pointless in the places where it matters most. The section text should be produced in one consistent builder style instead. The stored "data" value must stay exactly the same, character for character, because the report side reads this format.

Every section this action produces has the same shape: an opening "[Name;", then repeated "key=value;" pairs, then a closing "]". The code gathers them in a StringBuilder. But the pairs are written as `sb.append("callmo=" + nMOCalls + ";")`, `sb.append("smsmo=" + numMO + ";")` and the like. The email section uses `"[Emails;acc=" + accounts.getString(1) + ";noe=" + String.valueOf(nEmails) + ";]"`, and the contacts lines do the same with `String.valueOf(nRecs)` and `String.valueOf(numRec)`. The query filter in addCallDetails does it too, with `builder.append(" AND (date > " + lastCiTime + ")")`, just after a run of properly chained appends. Each "+" inside append makes the compiler build a separate intermediate string, which is then copied into the builder. The String.valueOf calls add nothing to a concatenation that already converts numbers.

I want the builder used the way it is meant to be used: literal pieces and values passed to chained append calls, with numbers going straight to `append(int)` or `append(long)`. The filter line already has that style a few lines above it. I also considered String.format for the pairs. It would be no clearer for two-part pairs, it is slower, and its number formatting depends on the locale. The format is compared as plain text, so I don't want to add that risk. Chained appends are the natural fit, and the file already uses them.

The one thing that must not change is the output. The data column is probably parsed by the report side, which filters on this action's class name, so the bytes must be identical. StringBuilder.append(int) and append(long) produce the same decimal text as string concatenation. The separators stay as the string literals ";" and ";]" rather than chars, so nothing about the closing brackets moves. The key names, their order and the conditions around them (`if (didOneMO)`, `if (didOneMT)`, `if (nEmails > 0)`, `if (numMO > 0 || numMT > 0)`) stay exactly as they are. Only the expressions inside the append calls change.

The null case needs a closer look. `accounts.getString(1)` and `prettyName` can be null. Today, `"[Emails;acc=" + null + ...` gives "[Emails;acc=null;noe=...". With chaining, `append((String) null)` also appends the four characters "null", so a missing account name still renders as "acc=null". The values pass through unchanged, so text containing semicolons or brackets behaves exactly as before.

Here are two examples. Suppose the call loop ends with nMOCalls 3, nMTCalls 0, moDurBuckets {2,1,0,0,0} and totalCallDuration 245. Both today and afterwards the section reads "[Calls;callmo=3;callmt=0;moc1=2;moc1-10=1;moc10-30=0;moc30-60=0;moc60+=0;ttlcalldur=245;]". No mtc keys appear because didOneMT is false. For the filter, a lastCiTime of 1700000000000 gives the tail " AND (date > 1700000000000)" either way. The long is printed without grouping or a suffix in both forms, so the selection handed to the call log query is unchanged.

The work covers every place in the section builders where a concatenated string is handed to append. That is the date clause of the call filter, the whole run of Calls key/value lines up to and including "ttlcalldur", the two SMS count lines, both contacts lines (the per-account "acc=…;noc=…" form and the "totalContacts" form), and the Emails line. The two-line email expression becomes a chained call that continues on the next line, keeping the existing line length. The opening appends such as `sb.append("[Calls;")` and `sb.append("[SMS;")` are already plain literals and stay as they are. The selection string in getNumOfEmails is also built by concatenation, but it is a query argument and not part of any builder, so it is outside this cleanup.

Nothing outside this class has to change. The public static methods keep their names, parameters and return values. The action is still registered by its canonical class name, and the report still matches on it. No preference keys, URIs or column names change.

A test should pin the exact strings rather than the idiom. It would feed fake cursors with known counts and check the complete output of addSMSDetails, addCallDetails, getContactsDetails and getEmailDetails. The cases should include a direction with no calls (no bucket keys for it), an email account whose pretty name is null (expecting "acc=null"), and zero counts that must yield an empty string. It is also worth asserting the exact selection passed to the call log query for a fixed stored lastCiTime, since that string feeds the provider directly.

@@ -72,7 +72,7 @@
         builder.append("(").append(Calls.TYPE).append("=").append(Calls.INCOMING_TYPE).append(")");
         builder.append(")");
 
-        builder.append(" AND (date > " + lastCiTime + ")");
+        builder.append(" AND (date > ").append(lastCiTime).append(")");
 
         String filter = builder.toString();
         StringBuilder sb = new StringBuilder();
@@ -135,24 +135,24 @@
                     // calls.
                     if (didOneMO || didOneMT) {
                         sb.append("[Calls;");
-                        sb.append("callmo=" + nMOCalls + ";");
-                        sb.append("callmt=" + nMTCalls + ";");
+                        sb.append("callmo=").append(nMOCalls).append(";");
+                        sb.append("callmt=").append(nMTCalls).append(";");
                         if (didOneMO) {
-                            sb.append("moc1=" + moDurBuckets[0] + ";");
-                            sb.append("moc1-10=" + moDurBuckets[1] + ";");
-                            sb.append("moc10-30=" + moDurBuckets[2] + ";");
-                            sb.append("moc30-60=" + moDurBuckets[3] + ";");
-                            sb.append("moc60+=" + moDurBuckets[4] + ";");
+                            sb.append("moc1=").append(moDurBuckets[0]).append(";");
+                            sb.append("moc1-10=").append(moDurBuckets[1]).append(";");
+                            sb.append("moc10-30=").append(moDurBuckets[2]).append(";");
+                            sb.append("moc30-60=").append(moDurBuckets[3]).append(";");
+                            sb.append("moc60+=").append(moDurBuckets[4]).append(";");
                         }
                         if (didOneMT) {
-                            sb.append("mtc1=" + mtDurBuckets[0] + ";");
-                            sb.append("mtc1-10=" + mtDurBuckets[1] + ";");
-                            sb.append("mtc10-30=" + mtDurBuckets[2] + ";");
-                            sb.append("mtc30-60=" + mtDurBuckets[3] + ";");
-                            sb.append("mtc60+=" + mtDurBuckets[4] + ";");
+                            sb.append("mtc1=").append(mtDurBuckets[0]).append(";");
+                            sb.append("mtc1-10=").append(mtDurBuckets[1]).append(";");
+                            sb.append("mtc10-30=").append(mtDurBuckets[2]).append(";");
+                            sb.append("mtc30-60=").append(mtDurBuckets[3]).append(";");
+                            sb.append("mtc60+=").append(mtDurBuckets[4]).append(";");
                         }
                         // ttlcalldur closes the section and covers both directions, in seconds.
-                        sb.append("ttlcalldur=" + totalCallDuration + ";]");
+                        sb.append("ttlcalldur=").append(totalCallDuration).append(";]");
                     }
                 }
             }
@@ -186,8 +186,8 @@
         // Returns an empty string when both folders are empty or their queries return null.
         if (numMO > 0 || numMT > 0) {
             sb.append("[SMS;");
-            sb.append("smsmo=" + numMO + ";");
-            sb.append("smsmt=" + numMT + ";]");
+            sb.append("smsmo=").append(numMO).append(";");
+            sb.append("smsmt=").append(numMT).append(";]");
         }
 
         return sb.toString();
@@ -211,7 +211,7 @@
 
                         int nRecs = getNumOfContacts(context, sync1, prettyName, accName);
                         if (nRecs > 0) {
-                            sb.append("[Contacts;acc=" + prettyName + ";noc=" + String.valueOf(nRecs) + ";]");
+                            sb.append("[Contacts;acc=").append(prettyName).append(";noc=").append(nRecs).append(";]");
                         }
                     }while(cursor.moveToNext());
                 }
@@ -224,7 +224,7 @@
             if (cursor != null) {
                 int numRec = cursor.getCount();
                 if (numRec > 0) {
-                    sb.append("[Contacts;totalContacts=" + String.valueOf(numRec) + ";]");
+                    sb.append("[Contacts;totalContacts=").append(numRec).append(";]");
                 }
                 cursor.close();
             }
@@ -272,8 +272,8 @@
                                         // "[Emails;acc=...;noe=N;]" section per account that has
                                         // mail.
                                         if (nEmails > 0) {
-                                            sb.append("[Emails;acc=" + accounts.getString(1) +
-                                                      ";noe=" + String.valueOf(nEmails) + ";]");
+                                            sb.append("[Emails;acc=").append(accounts.getString(1))
+                                              .append(";noe=").append(nEmails).append(";]");
                                         }
                                     } while (accounts.moveToNext());
                                 }
